The championship standings that decide the championship sponsor bonus break ties arbitrarily. When two pairs finish the season on the same points, whichever one comes first in hash map iteration order is ranked ahead. So the bonus can go to a team that won fewer races than its rival.

The standings should split a points tie the usual racing way, by countback. More wins ranks higher, then more second places, and so on down the results. The order should fall back to chance only when the finishing records are identical.

In getSponsorBonuses the championship position is only worked out on the last round, when round equals the track count. For every rider_bike row of the season, the code walks its results and skips any whose event is not one of this season's race events. It adds pointsForPosition for each result with a nonzero time. The totals go into a HashMap keyed by pair id, which is then handed to sortByValueDesc. teamPos is simply the 1-based index at which riderBikeId turns up in the sorted map. A seasonPos of 1 is what unlocks bonus_championship for every signed sponsor.

The weakness is in the tie case. sortByValueDesc compares only the values. Collections.sort is stable, so pairs with equal points keep the iteration order of the HashMap they came from, and the comment there says as much. With small Integer keys that order is probably ascending id, so in practice the lower _id wins a tie. That has nothing to do with racing.

Take two pairs that both end on 40 points. Pair 7 finished first, fourth and fourteenth: 25 + 13 + 2. Pair 3 finished second twice: 20 + 20. Today pair 3 most likely comes out on top just because its key iterates first, and its sponsors collect the championship bonus. Under countback pair 7 ranks first because it has one win against none.

The information needed is already being read. The loop over c4 has each pos1 in hand right where it adds the points. So I want to keep the finishing positions per pair alongside the points, with the same filters: the event must belong to the season's race events and the time must be nonzero. That way countback and points always look at the same set of results. I keep them in a second HashMap from pair id to an ArrayList of positions, filled in the same loop and stored right after the points total.

For the comparison itself, I note that countback on counts is the same as comparing the sorted position lists lexicographically. The first differing position decides: the smaller one is better. If one list is a prefix of the other, the longer list is better. The first position p where the counts differ is where the sorted lists first diverge. The pair with more p's has p at that index. The other has either a larger number there or has run out. So "smaller element wins, else longer list wins" reproduces count-back exactly and needs no bound on positions.

Example: [1, 2] against [1, 2, 20]. Both total 45 because twentieth scores nothing. The second list wins because it holds one more classified finish. That matches counting twentieth places.

I count every classified finish, not only the scoring ones, because the current totals also count every result with a nonzero time. Drawing a line at fifteenth would add a rule the rest of the method does not have. Positions beyond the points only matter when all better positions tie anyway.

I considered making sortByValueDesc smarter, but it is generic over any map. It is also used elsewhere: the race code sorts best lap times with its twin sortByValueAsc, and the office screen sorts a points map with it. Changing its tie rule would silently change those callers. Instead I add a public ranking helper that takes the points map and the finishes map and returns the ordered list of ids. I also add a separate public countback comparator over two position lists, so both can be tested on their own without a database. The comparator copies and sorts its inputs rather than sorting the caller's lists, and it treats a null list as empty. The ranking helper only looks up ids taken from the points map's own key set, so the points lookups cannot miss.

The ranking block then shrinks to indexOf on the returned list plus one. That keeps the existing behaviour of teamPos being 0 when riderBikeId is not among the season's pairs, since indexOf gives -1. riderBikeId autoboxes to Integer for indexOf(Object), so there is no confusion with an index. Pairs that tie on points and have identical finishing records still fall back to the input order, because Collections.sort stays stable. The new comment says so, replacing the one that promised HashMap order for every points tie. The comment above the standings loop gains a sentence about collecting the finishes, and the class header's remark about the end-of-season standings mentions countback. The anonymous Comparator follows the style already used by sortByValueDesc, with the captured parameters declared final.

Nothing else in getSponsorBonuses moves. The win and podium bonuses still depend only on pos for the current race. The championship bonus is still tested with round equal to getTrackCount and seasonPos equal to 1. The returned array keeps the same three slots, so the office screen that reads earnings[0] to earnings[2] sees the same layout. The only difference a caller can notice is which pair gets rank 1 when points are level. The office screen builds its own standings through sortByValueDesc, so it probably can still show a different leader on a tie until it adopts the same ranking. That is a follow-up outside this file.

A test should pin down the comparator directly. [1, 4, 14] must beat [2, 2]. [1, 2, 20] must beat [1, 2]. Identical lists in different orders, such as [3, 1] and [1, 3], must compare as 0. A null list must count as empty, so [5] beats null. For the ranking helper, a map where the lower id has equal points but worse finishes must put the higher id first. A pair with more points must still lead regardless of finishes. At the database level, a final-round fixture with two pairs level on points should give the championship bonus to the one with the win.

@@ -6,7 +6,8 @@
  * SQL built from their int arguments, and the writers update or insert rows directly. Earnings
  * flow from getSeasonPoints through estimateEarnings into the sponsor, rider and bike filters.
  * pointsForPosition scores results both for season totals and for the end-of-season standings in
- * getSponsorBonuses. Prices are derived from stored attributes, so the recalculate methods reflect
+ * getSponsorBonuses, where pairs level on points are split by countback of their finishing
+ * positions. Prices are derived from stored attributes, so the recalculate methods reflect
  * whatever the update methods last wrote.
  */
 package com.obvaro.motofantasymanager;
@@ -262,6 +263,64 @@
             result.put(entry.getKey(), entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Orders pair ids for the championship standings: more points first, and on equal points the
+     * better finishing record first, as decided by compareFinishes. Pairs with equal points and
+     * identical finishes keep the iteration order of the points map.
+     */
+    public static List<Integer> rankByPointsWithCountback(final Map<Integer, Integer> points,
+                                                          final Map<Integer, ArrayList<Integer>> finishes)
+    {
+        List<Integer> ids = new ArrayList<Integer>(points.keySet());
+
+        Collections.sort( ids, new Comparator<Integer>()
+        {
+            @Override
+            public int compare( Integer o1, Integer o2 )
+            {
+                int byPoints = points.get(o2).compareTo(points.get(o1));
+
+                if(byPoints != 0)
+                    return byPoints;
+
+                return compareFinishes(finishes.get(o1), finishes.get(o2));
+            }
+        } );
+
+        return ids;
+    }
+
+    /**
+     * Countback between two sets of finishing positions: negative when the first set is better,
+     * positive when the second is, 0 when they hold the same positions. More wins rank higher,
+     * then more second places, and so on; when one set runs out first, the set with the extra
+     * finish is better. A null set counts as empty, and the inputs are not reordered.
+     */
+    public static int compareFinishes(List<Integer> first, List<Integer> second)
+    {
+        List<Integer> a = new ArrayList<Integer>();
+        List<Integer> b = new ArrayList<Integer>();
+
+        if(first != null)
+            a.addAll(first);
+
+        if(second != null)
+            b.addAll(second);
+
+        Collections.sort(a);
+        Collections.sort(b);
+
+        for(int i = 0; i < a.size() && i < b.size(); i++)
+        {
+            int diff = a.get(i).compareTo(b.get(i));
+
+            if(diff != 0)
+                return diff;
+        }
+
+        return b.size() - a.size();
     }
 
     /**
@@ -848,6 +907,8 @@
 
         Map<Integer, Integer> totalSeasonPoints = new HashMap<Integer, Integer>();
 
+        Map<Integer, ArrayList<Integer>> seasonFinishes = new HashMap<Integer, ArrayList<Integer>>();
+
         int roundId = -1;
 
         // The track whose round column equals round gives roundId, and events are matched by
@@ -900,7 +961,8 @@
         {
             // Standings are built only on the last round, where round equals the track count. Each
             // pair of the season sums points over its results in this season's race events,
-            // counting only results with a nonzero time.
+            // counting only results with a nonzero time. The positions of those same results are
+            // kept per pair for the countback that splits equal points.
             Cursor c3 = database.rawQuery("SELECT * FROM rider_bike WHERE season=" + Integer.toString(season), null);
 
             while(c3.moveToNext())
@@ -910,6 +972,8 @@
 
                 int rbSeasonPoints = 0;
 
+                ArrayList<Integer> finishes = new ArrayList<Integer>();
+
                 while(c4.moveToNext())
                 {
                     if(eventIds.contains(c4.getInt(c4.getColumnIndex("event"))) == false)
@@ -919,32 +983,28 @@
                     float time = c4.getFloat(c4.getColumnIndex("time"));
 
                     if(time != 0)
+                    {
                         rbSeasonPoints += pointsForPosition(pos1);
+
+                        finishes.add(pos1);
+                    }
                 }
 
                 totalSeasonPoints.put(c3.getInt(c3.getColumnIndex("_id")), rbSeasonPoints);
+
+                seasonFinishes.put(c3.getInt(c3.getColumnIndex("_id")), finishes);
 
                 c4.close();
             }
 
             c3.close();
 
-            Map<Integer, Integer> sortedSeasonPoints = GameDataUtils.sortByValueDesc(totalSeasonPoints);
-
-            int teamPos = 0;
-            int ct0 = 0;
-
-            // teamPos is the 1-based rank after sorting by points; pairs with equal points rank in
-            // HashMap order. teamPos stays 0 if riderBikeId is not in the season.
-            for(Map.Entry<Integer, Integer> entry : sortedSeasonPoints.entrySet())
-            {
-                ct0++;
-
-                int id = entry.getKey();
-
-                if(id == riderBikeId)
-                    teamPos = ct0;
-            }
+            List<Integer> standings = GameDataUtils.rankByPointsWithCountback(totalSeasonPoints, seasonFinishes);
+
+            // teamPos is the 1-based rank in the standings; pairs level on points are split by
+            // countback, and only pairs with identical finishes keep HashMap order. teamPos stays 0
+            // if riderBikeId is not in the season.
+            int teamPos = standings.indexOf(riderBikeId) + 1;
 
             seasonPos = teamPos;
         }
